All container editors share one condition editor, but its calling dialog is whichever container dialog was built last, not the one whose Condition button was pressed. If a second container dialog is built while the first is still in use, pressing Condition in the first opens the editor with the first dialog's command and the second dialog as its caller. The caller can also change while the editor is already on screen. The editor should always belong to the dialog that opened it, for as long as it is shown, so the command and the caller never disagree.

The condition editor is a single static object shared by every container dialog. Two pieces of state tie it to a particular dialog: the command it works on and the calling dialog it reports to. Today these are set at different moments. The command is passed in handleActionPerformed when the Condition button is pressed, while the calling dialog is set in the constructor, once per dialog built. Nothing at press time renews the second one, and that is the whole cause of the problem.

Take two dialogs, A and B, with working commands cA and cB. A is built, so the caller is A. B is then built, so the caller is B. The user goes back to A and presses Condition. Under the present code the editor receives cA through setCommand, its caller is still B, and it is shown in that state. With the binding made at press time, the same sequence gives caller A and command cA. If B's button is pressed next, the editor gets B and cB.

This does not need an exotic setup. Some container editors, the device file one among them, call hideConditionButton because they offer no condition at all. Building one of them still takes the shared editor over today, since the constructor runs the same way whether or not the button is later hidden. So a dialog that can never open the editor can leave itself registered as the caller for one that can.

What the editor does with its calling dialog is code I still have to check; probably it uses it for placement or to hand focus or a result back. Whichever it is, a caller that does not match the command is wrong, and the cure on this side does not depend on the answer.

The central step is to name the calling dialog in the press path, immediately before the command is handed over. I keep the order in which the editor learns things now: caller first, then command, then show. I put the three calls in one private method, openConditionEditor, so the pair is always set together and handleActionPerformed only decides whether the event came from the button.

The second hole is construction while the editor is up. The constructor repoints the editor unconditionally, so if A has it open and B is built in the meantime, the caller switches from A to B under a visible editor that still holds cA. Setting the caller at press time does not help there, because the press has already happened. I therefore record, in a static boolean next to the editor, that a Condition button has it open, and a dialog built during that time leaves the caller alone. In the example the caller stays A until the editor closes, and B claims it when its own button is pressed.

The obvious alternative is to drop the constructor's binding altogether and rely on the press alone. That would be shorter, and it would close both holes without a flag. The reason I do not do it is that conditionEditor is protected, so a subclass may show it directly and count on the caller having been set during construction. Keeping the constructor's binding whenever the editor is not open leaves such a subclass with a caller, instead of possibly none at all. One condition editor per dialog would also remove the sharing problem, but the field is static and documented as common to all composite command editors, and changing that reaches much further than this fault.

The flag has to be cleared however the showing ends. If setCommand or show throws and the flag stayed true, every dialog built afterwards would skip its binding for the rest of the session. A finally block takes care of that, and the exception itself still travels to the caller exactly as it does now. The flag needs no locking, because dialogs are built and buttons are pressed on the event dispatch thread, as Swing expects.

The flag does assume that show returns only when the editor closes. That is probably so, given that these dialogs are displayed modally, but it deserves a check. Should show return early, the flag would be cleared early too, and a later construction could repoint the editor as it does today; the press would still have set the right caller, so nothing becomes worse than it is. One case I leave alone is a dialog built while the editor is open whose own Condition button is then pressed. A single editor cannot serve two commands at once, and the latest press wins, as it does now for the command.

One small difference remains for anyone reading the shared editor directly. After A has used it, the caller is A and no longer the most recently built dialog, until another dialog is built or another button is pressed. I see no sound use that depends on the old value, and going back to the last built dialog after closing would only recreate the mismatch. The editor is still created once, for the parent frame of the first dialog, and the constructors keep their signatures.

The comments need the same care as the code. The file header says that the editor is repointed at each newly built dialog, which stops being true without qualification, and the comment in the constructor states the same rule. Both have to describe the new ownership. The description of hideConditionButton gains a remark that such a dialog never opens the shared editor from its header, since that is the case where the old rule was most surprising.

A test should pin down three things with a recording stand-in for the editor, if its class allows one. Building A then B and clicking A's button must show the editor with caller A and command cA. Building B from inside the stand-in's show must leave the caller at A. And after a show that throws, building another dialog must bind the editor to that dialog, which proves that the flag is cleared.

@@ -2,8 +2,9 @@
  * Provides the shared frame for modal dialogs that edit composite commands: a bordered information
  * panel in the center, a header with a Condition button at the top, and a Stop on failure checkbox
  * tied to the command's stop-on-failure flag. All instances share one static condition editor,
- * created by the first constructor and repointed at each newly built dialog as its calling dialog.
- * Pressing Condition hands this dialog's working command to that editor and shows it. Subclasses
+ * created by the first constructor. Pressing Condition makes this dialog the editor's calling
+ * dialog, hands the editor this dialog's working command and shows it. A newly built dialog
+ * becomes the calling dialog only while no Condition button has the editor open. Subclasses
  * extend commandToGui and guiToCommand, which SPEDialog.show calls before and after the modal
  * display. Both casts require CmCompositeCommand instances.
  */
@@ -74,7 +75,16 @@
     
     protected static final String APPLY_DEFAULT		= resources.getString("ApplyDefaults?");
     protected static final String CONFIRM_REMOVE 	= resources.getString("ConfirmRemove?");
-    /**Condition editor common for all composite command editors*/
+    /**
+     * True while a Condition button has the shared editor open. Dialogs built during that time
+     * must not take the editor away from the dialog that opened it. Used only on the event
+     * dispatch thread.
+     */
+    private static boolean conditionEditorOpen = false;
+    /**
+     * Condition editor common for all composite command editors. It belongs to the dialog whose
+     * Condition button opened it, for as long as it is shown.
+     */
     protected static SPEConditionEditor conditionEditor = null; 
     
     /**
@@ -123,14 +133,8 @@
         // the header NORTH.
         super(parent,help);
         
-        // The shared editor is created only once, for the parent frame of the first dialog
-        // constructed, and later dialogs reuse it.
-        if (conditionEditor==null) {
-        	conditionEditor = SPEConditionEditor.getConditionEditor(parent);
-        }
-        // Runs on every construction, so the editor's calling dialog is whichever container dialog
-        // was built most recently.
-        conditionEditor.setCallingDialog(this);
+        // Only a first binding: pressing Condition binds the editor to the pressed dialog again.
+        attachConditionEditor(parent);
         
         this.addItemDefault     = addItemDefault;
         this.standardContainer  = standardContainer;
@@ -170,6 +174,22 @@
 		return infoPanel;
  }
 	
+	/**
+	 * Makes sure that the shared condition editor exists and, unless another dialog has it open,
+	 * names this dialog as its calling dialog.
+	 */
+	private void attachConditionEditor(Frame parent) {
+		// The shared editor is created only once, for the parent frame of the first dialog
+		// constructed, and later dialogs reuse it.
+		if (conditionEditor==null) {
+			conditionEditor = SPEConditionEditor.getConditionEditor(parent);
+		}
+		// An editor on screen keeps the dialog that opened it, whose command it is working on.
+		if (!conditionEditorOpen) {
+			conditionEditor.setCallingDialog(this);
+		}
+	}
+	
 	public JPanel getContainerInfoPanel(){
 		return infoPanel;
 	}
@@ -185,13 +205,32 @@
    private void handleActionPerformed(ActionEvent ev) 
    {
    
-      // The editor receives this dialog's working command, the duplicate stored by setCommand, not
-      // the object originally passed in.
       if ( ev.getSource() == conditionButton)
       {
-        // open the condition editor on the current command
+        openConditionEditor();
+      }
+   }
+
+   /**
+    * Opens the shared condition editor on the current command, with this dialog as its calling
+    * dialog. Other container dialogs may have been built since this one, so the calling dialog is
+    * set here together with the command.
+    */
+   private void openConditionEditor()
+   {
+      conditionEditorOpen = true;
+      try
+      {
+        conditionEditor.setCallingDialog(this);
+        // The editor receives this dialog's working command, the duplicate stored by setCommand,
+        // not the object originally passed in.
         conditionEditor.setCommand(command);
         conditionEditor.show();
+      }
+      finally
+      {
+        // Cleared on failure too, otherwise dialogs built later would never be bound.
+        conditionEditorOpen = false;
       }
    }
 
@@ -211,7 +250,9 @@
 	}
 	
 	/**
-	 * Hides only the button; the header panel stays in the layout.
+	 * Hides only the button; the header panel stays in the layout. A dialog without the button
+	 * never opens the shared condition editor from its header, and building it does not disturb
+	 * the dialogs that do.
 	 */
 	public void hideConditionButton() {
 		conditionButton.setVisible(false);
